An order can only take one voucher or one discount code per call. A checkout where the customer holds several has to loop by itself, remember the newest payment options and track which codes came back with nothing. Please let callers hand over several vouchers, several discount codes, or both together for one order, with discount codes going before vouchers. They should get back the latest payment options and, for each kind, the codes that got no response. A code repeated within one list should be sent once. Existing single-code calls and existing implementations must keep working unchanged.

Today applyVoucher takes one voucherCode and applyDiscountCode takes one discountCode, and each returns a nullable PaymentOptionsV2Response. Nothing next to them accepts more than one code. A customer with two gift vouchers and a discount code therefore needs three separate calls, and everything that connects those calls is left to the caller.

That connecting work is small but easy to get wrong. The convention comment says that null is an allowed outcome for any implementation, so a caller who simply keeps the result of the last call can end up with null although an earlier code produced perfectly usable payment options. The caller also has to remember which codes came back empty in order to tell the customer. CheckoutViewModel already calls both applyVoucher and applyDiscountCode, so that is probably where such a loop would otherwise be written.

I want the sequence to live beside the single-code calls, because the rule for a null response is part of this interface's contract. The new members are applyVouchers, applyDiscountCodes and applyCodes, where applyCodes covers the mixed case. They all return an OrderCodesResult, which is never null itself. It carries the latest payment options and two lists of codes that got no response, one list per kind.

The main constraint is that OrderRepository implements this interface, and there may be test fakes that do so too. A new abstract member would force every one of them to change. I therefore give the three new functions bodies that are built only on applyVoucher and applyDiscountCode. An implementation inherits them and still decides how a single code is sent. An implementation would only be disturbed if it already had a member with the same name and parameters, which is unlikely but worth a quick search.

Extension functions on the interface would also leave implementations alone. I prefer members here because an implementation can override them later, for instance if the service ever accepts several codes in one request. Callers also find them next to the single-code versions without another import. Changing voucherCode into a list on the existing function is not an option, since it would break both callers and implementations.

For the result, I considered returning just a nullable PaymentOptionsV2Response, like the calls around it. That would hide exactly the information a caller needs when two codes work and a third does not. I also considered a single list of unanswered codes, but the same text could be passed both as a discount code and as a voucher, and then the caller could not tell which one failed. Two named lists, discountCodesWithoutResponse and voucherCodesWithoutResponse, remove that doubt.

I choose the wording "without response" deliberately instead of "rejected". The only thing this interface knows is whether a PaymentOptionsV2Response came back. A response that is not null may still describe a problem inside it, and judging that remains the caller's job, just as it is after a single applyVoucher call.

The order in applyCodes has to be fixed, because a caller cannot influence it from outside. Discount codes go first and vouchers second. A discount probably changes the price, while a voucher probably pays part of whatever price is left, so this order seems the safer one. A caller who needs the opposite can call applyVouchers and then applyDiscountCodes. Within each list, the codes keep the order in which they are given.

Take applyVouchers with the codes GIFT1 and GIFT2, where GIFT1 yields payment options and GIFT2 yields null. With the present functions, a caller that keeps only the most recent return value holds null after the second call. With the new function, paymentOptions is the response to GIFT1 and voucherCodesWithoutResponse contains only GIFT2. If GIFT2 does yield a response, paymentOptions is that later response and the list is empty.

Now take applyCodes with the discount code SPRING and the voucher GIFT2, where SPRING gets a response and GIFT2 gets null. The voucher result has no payment options, so the combined result falls back to the response for SPRING. GIFT2 appears in voucherCodesWithoutResponse, and discountCodesWithoutResponse is empty. If every code gets null, paymentOptions is null and both lists name what was sent.

A repeated code deserves some care. Sending GIFT1 twice in one call is never what the caller means, and the second attempt might come back empty and make a good voucher look unanswered. The shared helper therefore goes through codes.distinct(), which keeps the first occurrence. The comparison is exact, so two spellings that differ in upper and lower case count as two codes. I do not trim or normalise anything, because applyVoucher does not promise that either. Empty lists send nothing and give a result without payment options and with empty lists.

The calls have to run one after the other and not in parallel. Each of them changes the same order, and "latest payment options" only has a meaning if there is a defined last call. Whether a later response already includes the effect of the earlier codes depends on the service. It probably does, since the codes are applied to the order itself, but that has to be checked against the real service.

Exceptions are passed on as they are. If the second of three codes throws, the third is not sent, and the first has already been applied to the order. Catching the exception inside the loop would also risk swallowing coroutine cancellation, and it would turn a network failure into what looks like an unanswered code. I state this in the comments so that a caller knows to load the order again after a failure. The convention comment also has to change, because it says that every call returns a nullable response, and that would be wrong for the new functions. It already ignores reportException, so I name that exception as well.

A test can use a small fake that records the codes it receives and returns a prepared response or null. It should pin down that discount codes arrive before vouchers, that a repeated code arrives once, and that a null for the last code does not displace an earlier response. It should also check that each unanswered code lands in the list for its own kind, that empty lists trigger no call, and that an exception stops the remaining codes and reaches the caller.

@@ -17,12 +17,17 @@
 /**
  * [IOrderRepository] is the interface for the order.  It exposes multiple commands to manipulate
  * orders and their state.
+ *
+ * Discount codes and vouchers can be applied one at a time, or several at once with
+ * [applyDiscountCodes], [applyVouchers] and [applyCodes].
  */
 interface IOrderRepository {
 
   /**
-   * Every call is suspending and returns a nullable response. A null result is therefore an
-   * allowed outcome for any implementation. orderId is nullable here and in resumePayment,
+   * Every call is suspending. The calls that take lists of codes return an [OrderCodesResult],
+   * which is never null, and reportException returns nothing. Every other call returns a nullable
+   * response, so a null result is an allowed outcome for any implementation of those.
+   * orderId is nullable here and in resumePayment,
    * getPaymentLinks and getOrderForChannel, and OrderRepository forwards a missing ID to the
    * component without checking it. Callers that rely on the ID being present must validate it
    * themselves. Methods taking OrderIdentificationValues identify the order through those values,
@@ -80,7 +85,8 @@
   suspend fun getTicketConditions(orderId: String): TicketConditionsResponse?
 
   /**
-   * Apply a voucher to an order with [orderId], [identificationValues] and a [voucherCode]
+   * Apply a voucher to an order with [orderId], [identificationValues] and a [voucherCode].
+   * Use [applyVouchers] for more than one voucher.
    */
   suspend fun applyVoucher(
     orderId: String,
@@ -89,7 +95,24 @@
   ): PaymentOptionsV2Response?
 
   /**
-   * Apply a discount code to an order with [orderId], [identificationValues] and a [discountCode]
+   * Apply several vouchers to an order, one after the other in the order of [voucherCodes].
+   * A repeated code is sent once. A voucher without a response does not stop the following ones.
+   * An exception does: it reaches the caller, and the vouchers sent before it stay applied.
+   */
+  suspend fun applyVouchers(
+    orderId: String,
+    identificationValues: OrderIdentificationValues,
+    voucherCodes: List<String>
+  ): OrderCodesResult {
+    val (paymentOptions, withoutResponse) = applyEach(voucherCodes) { voucherCode ->
+      applyVoucher(orderId, identificationValues, voucherCode)
+    }
+    return OrderCodesResult(paymentOptions, voucherCodesWithoutResponse = withoutResponse)
+  }
+
+  /**
+   * Apply a discount code to an order with [orderId], [identificationValues] and a [discountCode].
+   * Use [applyDiscountCodes] for more than one discount code.
    */
   suspend fun applyDiscountCode(
     orderId: String,
@@ -98,6 +121,21 @@
   ): PaymentOptionsV2Response?
 
   /**
+   * Apply several discount codes to an order, one after the other in the order of [discountCodes].
+   * Repeated codes, missing responses and exceptions are treated as in [applyVouchers].
+   */
+  suspend fun applyDiscountCodes(
+    orderId: String,
+    identificationValues: OrderIdentificationValues,
+    discountCodes: List<String>
+  ): OrderCodesResult {
+    val (paymentOptions, withoutResponse) = applyEach(discountCodes) { discountCode ->
+      applyDiscountCode(orderId, identificationValues, discountCode)
+    }
+    return OrderCodesResult(paymentOptions, discountCodesWithoutResponse = withoutResponse)
+  }
+
+  /**
    * Get payment options for an order with [orderId], [identificationValues] and a [paymentCode]
    */
   suspend fun getPaymentOptionsForCode(
@@ -105,6 +143,26 @@
     identificationValues: OrderIdentificationValues,
     paymentCode: String
   ): PaymentOptionsV2Response?
+
+  /**
+   * Apply discount codes and vouchers to the same order. All [discountCodes] are sent before the
+   * first of the [voucherCodes]. An exception reaches the caller and stops the remaining codes,
+   * while the codes sent before it stay applied.
+   */
+  suspend fun applyCodes(
+    orderId: String,
+    identificationValues: OrderIdentificationValues,
+    discountCodes: List<String>,
+    voucherCodes: List<String>
+  ): OrderCodesResult {
+    val discounts = applyDiscountCodes(orderId, identificationValues, discountCodes)
+    val vouchers = applyVouchers(orderId, identificationValues, voucherCodes)
+    return OrderCodesResult(
+      paymentOptions = vouchers.paymentOptions ?: discounts.paymentOptions,
+      discountCodesWithoutResponse = discounts.discountCodesWithoutResponse,
+      voucherCodesWithoutResponse = vouchers.voucherCodesWithoutResponse
+    )
+  }
 
   suspend fun getPaymentOptions(orderId: String, conversationStateId: String): PaymentOptionsV2Response?
 
@@ -155,3 +213,35 @@
    */
   companion object
 }
+
+/**
+ * The outcome of applying several codes to one order.
+ *
+ * [paymentOptions] is the latest response that any of the codes got, or null if none got one.
+ * The two lists name the codes for which the repository returned null.
+ */
+data class OrderCodesResult(
+  val paymentOptions: PaymentOptionsV2Response?,
+  val discountCodesWithoutResponse: List<String> = emptyList(),
+  val voucherCodesWithoutResponse: List<String> = emptyList()
+)
+
+/**
+ * Send each distinct code in turn. Returns the latest response and the codes that got none.
+ */
+private suspend fun applyEach(
+  codes: List<String>,
+  applyCode: suspend (String) -> PaymentOptionsV2Response?
+): Pair<PaymentOptionsV2Response?, List<String>> {
+  var latestOptions: PaymentOptionsV2Response? = null
+  val codesWithoutResponse = mutableListOf<String>()
+  for (code in codes.distinct()) {
+    val options = applyCode(code)
+    if (options == null) {
+      codesWithoutResponse.add(code)
+    } else {
+      latestOptions = options
+    }
+  }
+  return Pair(latestOptions, codesWithoutResponse)
+}
